The AfoBot detail page loads device details, admin member info and album quota side by side, but the screen cannot tell which of them failed. Device and admin errors are only logged, and a quota answer without an entry changes nothing. The page then shows missing or outdated data and can only reload everything. Let the screen observe which parts of the latest load failed, and let it retry only those. Starting a new load should cancel the previous one, so late answers for another AfoBot cannot overwrite the page. Leave and unbind requests must not be cancelled by this. Loads may be restricted to the main thread.

The detail page is filled by `load`, which starts three independent requests for one device id. Each request writes its own LiveData when it succeeds, and the values arrive in whatever order the responses come back. That is a good fit for a page with three parts, because a slow quota request does not hold back the device details. What is missing is any account of how the parts ended.

On failure the parts behave differently. The admin request hands its error to `AfoBotAdminErrorLogger` and the device request hands its error to `AfoBotDeviceErrorLogger`, so nothing observable changes in either case. The quota request passes its error to `ApiErrorHandler`, which gets the activity and probably shows something to the user, but no LiveData records the failure. The quota request has one more silent case: as its own comment says, an empty list leaves `albumQuota` unchanged.

The second weakness is in repeated calls. The comment on `load` states that calling it again starts three new subscriptions without cancelling the earlier ones. All of them write to the same LiveData fields, so the answer that arrives last wins, even if it belongs to the earlier call. For a single device that only wastes requests, but for two devices it can put the wrong data on the page.

These two points belong together. A record of failed parts only means something if it refers to one particular load. If an old request for another device could still fail and add itself to the record, the screen would offer a retry for a part that may have loaded correctly. I therefore want `load` to begin a fresh round: cancel the previous loads, remember the device id, empty the record, and then start the three requests.

I model the parts as an enum, `PageSection`, with one constant per request, and expose `failedSections` as a LiveData holding a set of them. A set suits this because several parts can fail independently, and the screen can ask directly whether a given part is in it. A single boolean would not do, since it could not say which part to mark or which request to repeat. Reusing `loading` is also wrong, because its documentation says it is only set to true after a leave, unbind or local member delete succeeds, and observers probably treat that as the signal to close the page.

I considered joining the three requests into one stream that yields a combined result. That would make one failure the failure of the whole page unless every part were wrapped in a result type, and it would delay the fast parts until the slowest had answered. The separate subscriptions already give the better behaviour on screen, so I keep them and record the outcome of each one in its error callback.

`retryFailed` takes the current set, empties it, and starts only the requests named in it, using the remembered device id. Emptying the set before starting matters: a second tap on a retry button finds nothing to repeat, so it cannot start the same requests twice. Requests from the same round that are still running are left alone, because a retry does not clear the load subscriptions. Before the first `load` there is no device id, and the function simply returns.

Cancelling needs care, because clearing the existing `disposables` in `load` would also cancel a leave or unbind in flight. The server might already have processed such a request while the page never hears of the success. I therefore give the page loads their own container, `loadDisposables`, which `load` clears and `onCleared` disposes along with the existing one. `clear` is the right call inside `load`, since a container that has been disposed would immediately cancel everything added to it later.

Take device A followed by device B, where the device details for B arrive first and those for A arrive later. Under the present lines, `_deviceInfo` receives B and is then overwritten with A, so the page for B shows the details of A. Under the new lines, the second `load` disposes the request for A before asking for B. Results are delivered on the main thread and `load` runs there too, so no result for A can slip in afterwards, and `_deviceInfo` ends with B.

Now take one load in which the admin request fails and the quota answer is an empty list, while the device details arrive. At present `memberInfo` and `albumQuota` keep what they had, and nothing tells the screen about it. With the change, `failedSections` starts empty and ends as `ADMIN_INFO` and `ALBUM_QUOTA`, in whichever order they were added. A call to `retryFailed` then empties the set and repeats those two requests, while the device details are not fetched again. If only the admin request fails this time, the set becomes `ADMIN_INFO` alone.

Treating the empty quota list as a failure is a deliberate choice. From the point of view of the page, an answer without an entry and no answer at all have the same effect: there is no quota to show for this device. I do not invent a quota of zero used and zero available, because that would look like a real result. The empty list gets no error dialog, since no error occurred; it only appears in the set.

The existing reactions to errors stay in place. The two loggers are still called with the throwable, and `ApiErrorHandler.onError` still receives the same arguments for the quota request, with the failure recorded afterwards. One consequence is that a retried quota request that fails again goes through `ApiErrorHandler` again, which seems right for something the user has just asked for. Old values are not blanked either, because the LiveData types are non-null and observers probably rely on that. The set is what tells the screen that a value may be out of date.

There is one new condition for callers. `load` and `retryFailed` write `_failedSections` directly, and setting a LiveData value requires the main thread. A screen almost certainly calls `load` from there already, but that still has to be checked for every caller. I prefer this to posting the value, because a posted empty set could be applied after a later write and erase a failure that has just been recorded. The file comment and the comment on `load` state the rule.

Tests should replace the schedulers and use a repository whose answers can be released by hand. They should pin down that a late answer from the first of two loads never reaches the LiveData, and that a new load empties the set. They should also check that `retryFailed` calls only the repository methods of the failed parts, that calling it twice in a row starts nothing more, and that it does nothing before the first load. An empty quota list must put `ALBUM_QUOTA` into the set. Finally, a leave request that is pending when `load` is called again must still set `loading` to true when it succeeds.

@@ -1,9 +1,12 @@
 /*
  * Loads one AfoBot's device details, admin member info and album quota into LiveData, and runs the
  * leave and unbind requests for it. Every request subscribes on the io scheduler and delivers on
- * the main thread, so LiveData writes happen on the main thread. Each subscription is added to one
- * CompositeDisposable, which onCleared disposes. The three loads in load run side by side, and
- * their LiveData values update in whatever order responses arrive. Leave, unbind and the local
+ * the main thread, so LiveData writes happen on the main thread. load and retryFailed write
+ * failedSections directly, so they must be called on the main thread too. The page loads are kept
+ * in one CompositeDisposable and all other requests in a second one, and onCleared disposes both.
+ * The three loads in load run side by side, and their LiveData values update in whatever order
+ * responses arrive. A load that fails is recorded in failedSections, and retryFailed repeats only
+ * the recorded ones. Leave, unbind and the local
  * member delete reached from the leave error dialog all report success by setting loading to true.
  */
 package com.zendavel.afotalk.setting.afobot
@@ -36,10 +39,20 @@
     private val repository: DeviceRepository
 ) : ViewModel() {
     /**
-     * Holds every subscription started here, so that onCleared can cancel any request still in
-     * flight.
+     * Holds the leave, unbind and local member delete subscriptions, so that onCleared can cancel
+     * any of them still in flight.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the page loads, so that a new load can cancel the earlier ones without cancelling
+     * a leave or unbind that is still in flight.
+     */
+    private val loadDisposables = CompositeDisposable()
+    /**
+     * The device of the latest load call, which retryFailed asks for again. Null before the first
+     * load.
+     */
+    private var requestedDeviceId: String? = null
     /**
      * These custom getters have no backing field and read the private MutableLiveData declared
      * below, so the order of declaration does not matter.
@@ -51,6 +64,13 @@
     val albumQuota: LiveData<AlbumQuota>
         get() = _albumQuota
     /**
+     * The sections of the latest load that failed and have not been retried since. The LiveData of
+     * such a section keeps its previous value, which may belong to another device. There is no
+     * value until load is called for the first time.
+     */
+    val failedSections: LiveData<Set<PageSection>>
+        get() = _failedSections
+    /**
      * Only ever set to true here, and only after a leave, unbind or local member delete succeeds.
      */
     val loading: LiveData<Boolean>
@@ -59,18 +79,50 @@
     private val _memberInfo = MutableLiveData<AfotalkDeviceInfo>()
     private val _loading = MutableLiveData<Boolean>()
     private val _albumQuota = MutableLiveData<AlbumQuota>()
-
-    /**
-     * Calling this again starts three new subscriptions without cancelling the earlier ones.
+    private val _failedSections = MutableLiveData<Set<PageSection>>()
+
+    /**
+     * Loads every section for the device. Calling this again cancels the loads still in flight
+     * from the earlier call, so late answers for another device never reach the LiveData fields.
+     * Must be called on the main thread.
      */
     fun load(deviceId: String) {
-        loadDeviceInfo(deviceId)
-        loadAdminInfo(deviceId)
-        loadAlbumQuota(deviceId)
-    }
-
-    /**
-     * Errors are only logged, so memberInfo keeps its previous value on failure.
+        loadDisposables.clear()
+        requestedDeviceId = deviceId
+        _failedSections.value = emptySet()
+        PageSection.values().forEach { loadSection(it, deviceId) }
+    }
+
+    /**
+     * Repeats only the failed sections of the latest load. Sections that have loaded or are still
+     * in flight are left alone, and nothing happens when no section has failed. Must be called on
+     * the main thread.
+     */
+    fun retryFailed() {
+        val deviceId = requestedDeviceId ?: return
+        val sections = _failedSections.value.orEmpty()
+        if (sections.isEmpty()) {
+            return
+        }
+        // Emptied before the requests start, so a second call cannot start the same ones again.
+        _failedSections.value = emptySet()
+        sections.forEach { loadSection(it, deviceId) }
+    }
+
+    private fun loadSection(section: PageSection, deviceId: String) {
+        when (section) {
+            PageSection.DEVICE_INFO -> loadDeviceInfo(deviceId)
+            PageSection.ADMIN_INFO -> loadAdminInfo(deviceId)
+            PageSection.ALBUM_QUOTA -> loadAlbumQuota(deviceId)
+        }
+    }
+
+    private fun markFailed(section: PageSection) {
+        _failedSections.value = _failedSections.value.orEmpty() + section
+    }
+
+    /**
+     * Errors are logged and recorded in failedSections, and memberInfo keeps its previous value.
      */
     private fun loadAdminInfo(afoBotDeviceId: String) {
         val m = repository.getAfobotAdminInfo(afoBotDeviceId)
@@ -80,9 +132,12 @@
                 {
                     _memberInfo.value = it
                 },
-                AfoBotAdminErrorLogger
-            )
-        disposables.add(m)
+                {
+                    AfoBotAdminErrorLogger.accept(it)
+                    markFailed(PageSection.ADMIN_INFO)
+                }
+            )
+        loadDisposables.add(m)
     }
 
     private fun loadDeviceInfo(afoBotDeviceId: String) {
@@ -91,13 +146,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { _deviceInfo.value = it },
-                AfoBotDeviceErrorLogger
-            )
-        disposables.add(m)
+                {
+                    AfoBotDeviceErrorLogger.accept(it)
+                    markFailed(PageSection.DEVICE_INFO)
+                }
+            )
+        loadDisposables.add(m)
     }
 
     private fun loadAlbumQuota(afoBotDeviceId: String) {
-        // Only the first result entry is used, and an empty list leaves albumQuota unchanged.
+        // Only the first result entry is used. An empty list leaves albumQuota unchanged and
+        // counts as a failed section, because there is no quota to show for the device.
         val d = repository.getAlbumQuota(afoBotDeviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,14 +170,17 @@
                             val used = item.used ?: 0L
                             val quota = item.quota ?: 0L
                             _albumQuota.value = AlbumQuota(used, quota)
+                        } else {
+                            markFailed(PageSection.ALBUM_QUOTA)
                         }
                     }
                 },
                 {
                     ApiErrorHandler.onError(activity, it, true)
-                }
-            )
-        disposables.add(d)
+                    markFailed(PageSection.ALBUM_QUOTA)
+                }
+            )
+        loadDisposables.add(d)
     }
 
     /**
@@ -234,7 +296,26 @@
     override fun onCleared() {
         super.onCleared()
         // After this, results still in flight no longer reach the LiveData fields.
+        loadDisposables.dispose()
         disposables.dispose()
+    }
+
+    /**
+     * The separately loaded parts of the page, in the order in which load starts them.
+     */
+    enum class PageSection {
+        /**
+         * Fills deviceInfo.
+         */
+        DEVICE_INFO,
+        /**
+         * Fills memberInfo.
+         */
+        ADMIN_INFO,
+        /**
+         * Fills albumQuota.
+         */
+        ALBUM_QUOTA
     }
 
     /**
